The post screen can only be opened with a post type. There is no way for the screen that opens it to hand over text to start from. A caller that already has something to say, such as a quoted line, a draft carried over from another screen or a suggested topic, has to open an empty input and leave the user to retype it. The intent builder should accept an optional starting text. The screen should open with that text already in the input and the cursor at its end. Screens that pass no text must behave exactly as today.

Today the only value this activity reads from its intent is the type. `readIntentExtras` looks for `EXTRA_TYPE` and copies it into `type`, and `PostTalkIntentBuilder` offers `setType` as the only way to put something into the intent. The input field, `userInput`, is bound in `onViewChanged` and then handed to `setupViews`, but nothing ever fills it from outside. Every caller that wants to seed the post body has no channel for it.

The natural route follows the one `type` already takes. I need a public key constant next to `EXTRA_TYPE`, a builder method that stores a String under that key, and a check in `readIntentExtras` that copies it into a field. Finally the field has to be applied to the view. The builder call goes through `super.extra(key, value)`, which is the same call `setType` already makes; the String overload comes from the same builder library. I call the method `setInitialText` so it sits beside `setType` and reads as a prefill, not as the post itself. The key is `EXTRA_INITIAL_TEXT` with the value "initial_text".

The timing is the one real question. `readIntentExtras` runs inside `initInjections`, before `super.onCreate` and long before `setContentView`, so `userInput` is still null at that point. That means I can only remember the text there, in a private field on this subclass. I do not need to touch the base class for that. The text is applied in `onViewChanged`. I apply it after `setupViews` rather than before it, for two reasons. First, `setupViews` then finds the field in its usual state. Second, the `InputTextWatcher` is attached to the same view just above, so it sees the prefilled text exactly as if the user had typed it. Whatever it keeps in step, probably the `leftNumberView` counter, then starts out correct. After `setText` I move the cursor to `userInput.length()` so the user continues at the end of the text, not in front of it.

The existing comment says `setupViews` runs "last". Once something runs after it, that is no longer true, so I reword it to say that it runs after the bindings. I also add a comment explaining why the prefill follows `setupViews`.

Next, how often the text is applied. `onViewChanged` runs again whenever any `setContentView` overload is called, because each overload notifies. If the field stayed set, a second call would overwrite whatever the user had typed in the meantime. So I clear `initialText` once it has been applied. On recreation after a configuration change, `onCreate` reads the same intent again and prefills again. The EditText's own saved state is probably restored after `onCreate`, so the user's edited text should still win. That is worth confirming in a test. `setIntent` already calls `readIntentExtras`, so a replacing intent with the extra refreshes the field. As the existing comment there says, views that are already set up are not reconfigured, and that stays true for the text.

The edge cases are simple. If the extra is missing, `initialText` stays null and the view is never touched. The same happens if the caller passes null to the builder, because `getString` then returns null. An empty string sets empty text, which is harmless. If the layout has no `userInput`, the null check skips the prefill, in the same spirit as the existing listener guards. Text longer than the screen's character allowance is a possible concern. If the field has a length filter, `setText` should be clipped by it, and the selection uses the resulting length. If the limit is only reported through the watcher, the counter would show the overflow just as it would for pasted text. That still has to be checked against how the base class enforces the limit.

Two examples. Take `intent(context).setType(TYPE_TEXT).setInitialText("hello")`. Today the "initial_text" extra would have nowhere to come from, and `userInput` opens empty. With the change, `userInput` shows "hello" with the cursor at position 5, and the watcher has fired once for it. Now take `intent(this).setType(TYPE_VOICE).start()`, as the type chooser calls it. No text extra is present, `initialText` stays null, and the screen behaves exactly as before. Existing callers compile and behave unchanged.

The Robolectric test that builds the activity from `intent(...).setType(type).get()` is the place to pin this down. With `setInitialText("hello")` added, `userInput.getText()` should equal "hello" and the selection should be at 5. Without it, the input should be empty. A third case should call `setContentView` again after changing the text and check that the user's text survives.

@@ -48,7 +48,15 @@
      * The key shared by setType when building the intent and by readIntentExtras when reading it.
      */
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra whose value is placed in userInput once the views are bound.
+     */
+    public final static String EXTRA_INITIAL_TEXT = "initial_text";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Text read from EXTRA_INITIAL_TEXT, kept until onViewChanged can put it into userInput.
+     */
+    private String initialText;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts
      * them.
@@ -138,9 +146,16 @@
         if (textView!= null) {
             textView.addTextChangedListener(new InputTextWatcher(this));
         }
-        // setupViews runs last because it reads actionBar, showLocationSwitch, userInput and the
-        // other fields assigned above.
+        // setupViews runs after the bindings because it reads actionBar, showLocationSwitch,
+        // userInput and the other fields assigned above.
         setupViews();
+        // The prefilled text goes in after setupViews, so the text watcher attached above sees it
+        // like typed input. It is applied once, so a later setContentView keeps the user's edits.
+        if (initialText != null && userInput != null) {
+            userInput.setText(initialText);
+            userInput.setSelection(userInput.length());
+            initialText = null;
+        }
     }
 
     private void readIntentExtras() {
@@ -149,6 +164,9 @@
         if (extras != null) {
             if (extras.containsKey(EXTRA_TYPE)) {
                 type = extras.getInt(EXTRA_TYPE);
+            }
+            if (extras.containsKey(EXTRA_INITIAL_TEXT)) {
+                initialText = extras.getString(EXTRA_INITIAL_TEXT);
             }
         }
     }
@@ -230,6 +248,14 @@
             return super.extra(EXTRA_TYPE, type);
         }
 
+        /**
+         * Stores text as a String extra under EXTRA_INITIAL_TEXT. The screen opens with it in the
+         * input and the cursor at its end; null leaves the input empty.
+         */
+        public PostTalkIntentBuilder setInitialText(String text) {
+            return super.extra(EXTRA_INITIAL_TEXT, text);
+        }
+
     }
 
 }
